Several chat tests build the same list row again and again for one unchanged message. They call the adapter each time they want to read another field or click another part of the row, for example in the like, profile and comments flow. Every build makes a whole new row and, probably, starts its avatar lookup against the test server again. That is wasted work in code the suite runs constantly, and it piles up background tasks the waits then have to drain. Each row should be built once per state being checked. The assertions should stay the same, and a check should be added wherever a reused row depends on a fact that is not yet asserted.

The `row` helper calls `activity.adapter.getView(i, null, activity.listView)` with no recycled view. So every call makes the adapter produce a brand-new item view and fill it from the current `MessageItem`. That is on purpose: the helper's own comment says a fresh row reflects the item's current state, while an earlier row only changes if the activity updates it. The cost is that each call does the full bind again. The avatar test shows that binding a row gives it an avatar drawable. The reload test waits for that drawable to reach an intrinsic width of 50, so the avatar is probably fetched from the server in the background each time a row is bound.

Several places call `row(activity, 0)` repeatedly while nothing about the item changes between calls. In the nickname test, two back-to-back `assertEquals` calls each build their own row just to read `messageAuthor` and then `messageText` of the same sent message. In the like test, after `hasImageAttached` is set to 1, three separate rows are built for three clicks: the image, the author name and the comments label. None of these clicks touches the list; each only starts an activity. In the delete/report test, the failed report and the successful report each build their own row for position 0, although the only thing that should happen in between is a rejected request.

Across those spots, seven row builds collapse into three. In the like test, the present lines inflate three views for user 9000123 and probably start three avatar lookups. The new lines inflate one view and click its image, author and comments children in turn. The nickname test goes from two builds to one, and the report section also goes from two builds to one. Each saved build is one fewer inflate and probably one fewer queued image task that `idle`, `awaitTasks` or the next `waitUntil` would otherwise spin through.

I considered caching rows inside `row` itself, keyed by position. That would break the helper's stated contract that it returns the item's current state. The like test depends on that contract, since it mutates `hasImageAttached` and needs a row built afterwards. Keeping `row` as it is and having each test hold on to the one row it needs for a given state keeps the freshness rule explicit. Each test is where the state changes, so it can build a new row exactly when the state changes.

The like test is the subtle one. The row must be built after `Message_Activity.messageList.get(0).hasImageAttached = 1`, otherwise the image click would see the old value. So the single shared row is built right after that assignment, not reused from the top of the test. The top-of-test `row` variable was bound before the flag changed and must not serve the image click. Because the shared row now carries the whole image/author/comments sequence, it is worth pinning the fact that makes the image click meaningful. I will assert that its `messageImage` is `View.VISIBLE`, the same visibility the attach-photo test checks for a message with an image. That sharpens the case rather than loosening anything.

In the report section, reusing one row across the failed and the successful attempt rests on the list still holding the "spam" message after the failure. Today the test only checks that the toast count did not move. I will also assert that `messageList` still has size 1 once `awaitTasks()` returns. This makes the premise explicit, and it states more fully what "not shown as done" means. After the restored route succeeds, the list empties and the test no longer touches the row, so the stale view is never read after its item disappears.

The nickname test is straightforward. The two assertions run right after `waitUntil` sees one message, with nothing in between that could change the item, so one `sent` row serves both. The expected values "Me" and "Hello drivers" stay as they are.

I leave alone the rows that must be fresh. The second row in the reload test comes after `reloadMessages()` and is needed to observe the new avatar. The final `row(open(1), 0)` belongs to a newly opened activity. The single builds in the avatar, attach and share tests are already minimal.

Two comments need to follow the new practice. The class header says the tests check rows built straight from the adapter; it should also say that one row is built per state and reused. The `row` javadoc should say why callers keep the row: each call inflates a new view and sets up its avatar again. The comment in the like test about a freshly built row opening the viewer stays true, because the shared row is built freshly after the flag is set.

What the tests pin down stays the same: the author and text of the sent message, the viewer URL, the profile id, and the comment intent's message id and server number. The report test still requires an unchanged toast count on failure and the report toast on success. The new checks are the image visibility on the shared row and the unchanged list after a failed report, both of which the reuse depends on.

@@ -2,7 +2,8 @@
  * Drives Message_Activity under Robolectric against the in-process test server that SeerTest
  * provides. Each test seeds messages, comments or user data through chat(...) calls and the
  * server.Users tables. It then opens the activity at a fixed position, waits for loading to end,
- * and checks rows built straight from the adapter. Message_Activity.messageList is static, so
+ * and checks rows built straight from the adapter, one row per state checked and reused for every
+ * assertion and click on that state. Message_Activity.messageList is static, so
  * waits check its size as well as the instance's loading flag. The hook that runs before each test
  * empties the name and avatar tables so none carry over between tests. Payment, profile, city,
  * comment and image screens are checked only as started intents.
@@ -90,7 +91,9 @@
 
     /**
      * Builds a fresh row for position i with no recycled view, so it reflects the item's current
-     * state. A row fetched earlier only changes if the activity updates that view itself.
+     * state. A row fetched earlier only changes if the activity updates that view itself. Every
+     * call inflates a new view and sets up its avatar again, so a test builds one row after each
+     * change of state and keeps it for all checks and clicks until the state changes.
      */
     static View row(Message_Activity activity, int i) {
         return activity.adapter.getView(i, null, activity.listView);
@@ -182,8 +185,9 @@
         ((EditText) dialog().findViewById(R.id.editcomment)).setText("Hello drivers");
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> Message_Activity.messageList.size() == 1);
-        assertEquals("Me", text(row(activity, 0), R.id.messageAuthor));
-        assertEquals("Hello drivers", text(row(activity, 0), R.id.messageText));
+        View sent = row(activity, 0);
+        assertEquals("Me", text(sent, R.id.messageAuthor));
+        assertEquals("Hello drivers", text(sent, R.id.messageText));
     }
 
     @Test
@@ -245,17 +249,21 @@
 
         // Setting hasImageAttached on the item makes a freshly built row's image open the viewer
         // with this message id's large image URL.
+        // That one row then serves the image, author and comments clicks, none of which changes
+        // the item.
         Message_Activity.messageList.get(0).hasImageAttached = 1;
-        row(activity, 0).findViewById(R.id.messageImage).performClick();
+        View withImage = row(activity, 0);
+        assertEquals(View.VISIBLE, withImage.findViewById(R.id.messageImage).getVisibility());
+        withImage.findViewById(R.id.messageImage).performClick();
         assertEquals(server.baseUrl() + "images/message/large/" + id + ".jpg",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("image_url"));
         // The author name opens Other_Profile_Activity for the author's id. The comments label
         // opens Comment_Activity with the message id and the same server number.
-        row(activity, 0).findViewById(R.id.messageAuthor).performClick();
+        withImage.findViewById(R.id.messageAuthor).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(Other_Profile_Activity.class.getName(), profile.getComponent().getClassName());
         assertEquals("9000123", profile.getStringExtra("userId"));
-        row(activity, 0).findViewById(R.id.messageComments).performClick();
+        withImage.findViewById(R.id.messageComments).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(Comment_Activity.class.getName(), comments.getComponent().getClassName());
         assertEquals(id, comments.getStringExtra("messageId"));
@@ -298,16 +306,19 @@
         String path = "communities/chat/report_message.php";
         server.SeerServer.Route report = server.routes.get(path);
         // Swapping the report route for one that throws makes the request fail, and the toast
-        // count must stay the same. The original route is then restored, so the next report
-        // succeeds, empties the list and shows the report toast.
+        // count must stay the same while the message stays listed. The original route is then
+        // restored, so the next report succeeds, empties the list and shows the report toast. The
+        // failed attempt leaves the item as it was, so one row serves both attempts.
         server.routes.put(path, f -> { throw new java.io.IOException("down"); });
         int toasts = ShadowToast.shownToastCount();
-        row(activity, 0).findViewById(R.id.messageMore).performClick();
+        View spam = row(activity, 0);
+        spam.findViewById(R.id.messageMore).performClick();
         dialog().getListView().performItemClick(null, 0, 0);
         awaitTasks();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, Message_Activity.messageList.size());
         server.routes.put(path, report);
-        row(activity, 0).findViewById(R.id.messageMore).performClick();
+        spam.findViewById(R.id.messageMore).performClick();
         assertEquals(activity.getString(R.string.report_text), dialog().getListView().getAdapter().getItem(0));
         dialog().getListView().performItemClick(null, 0, 0);
         waitUntil(() -> !activity.isLoading && Message_Activity.messageList.isEmpty());
